The mall page tests wait on asynchronous work at several points: the ad load in setUp, the page config in openPage, and the step chain reaching the reading step. Each wait simply gives up after its budget and carries on. If the server never answers or the chain stalls, tests then fail later with a null intent, a touch on a page in the wrong step, or a mismatched list. That hides the real cause. Each wait should instead stop the test right there with a message that names what never happened.

The setUp method asks the SDK for an ad and then polls the main looper. It tries up to 500 times, sleeping 10 ms between tries, while the listener's `loaded` flag stays false. When the loop ends it goes straight on to build a host activity and call `showVoiceAd`. It stores whatever `getNextStartedActivity` returns in `opened`. Nothing checks that the flag became true, and nothing checks that an intent was started. If the stand-in server is slow or the load fails, `opened` is probably null. Every test then builds the mall page from a null intent and fails in a way that says nothing about the ad load.

openPage has the same shape. It pauses the choreographer, sets up the activity and polls until `controller.get().chain.pageState.config` is non-null, again at most 500 rounds of 10 ms. It returns the controller whether or not the config arrived. Its own comment says no step moves on before the config comes. So a missing config shows up only later, as a step list that never reaches the reading step.

runToReading idles in 100 ms slices, at most 300 rounds, until `page.chain.current` is 5, and returns the step indices it saw. The first test asserts that list. The short-hold test ignores the result and goes on to press the record button. If reading was never entered, that test reports "Not heard, read again" missing or a wrong step. It does not report that the chain stalled.

I want each wait to end in an assertion that names what it waited for. For the two polling loops I plan one helper, `awaitOnMainLooper(String what, BooleanSupplier done)`. It keeps the exact loop the file already uses: up to 500 rounds, a 10 ms sleep, then an idle of the main looper, stopping early once `done` holds. After the loop it calls `assertTrue(what, done.getAsBoolean())`. Keeping the same budget and cadence matters. The real network work happens off the main thread and the test thread has to sleep, so swapping in `idle(millis)` would move the fake clock without giving the server time. I considered asserting inline after each loop instead, but two identical loops with two identical trailing checks are what the helper removes.

In setUp the helper replaces the `loaded` loop. The lambda reads the instance field, which is fine inside an instance method. After `showVoiceAd` I add `assertNotNull` on `opened`, so a load that succeeds but opens nothing is also named. In openPage the lambda captures `controller`, which is never reassigned, so it compiles as effectively final.

runToReading keeps its own loop, because it advances the clock in 100 ms steps rather than sleeping. After the loop I add an assertion that `page.chain.current` is 5. Its message includes the steps seen, so a stall shows where the chain stopped. Take a chain that reaches step 3 and stays there. Today the first test fails on a list comparison, expected [0, 1, 2, 3, 5] against [0, 1, 2, 3], and the short-hold test fails somewhere in its text checks. With the assertion, both fail inside runToReading with "the reading step was never entered, steps seen: [0, 1, 2, 3]". When the chain does reach 5, the loop has stopped exactly because current is 5, so the assertion holds. The returned list is unchanged, so the first test's existing check on it is untouched.

None of this loosens a check. The tests that build the page directly, the guide and permission tests, pass through the stricter setUp but not through openPage, and their assertions stay as they are. An ad that never loads used to let some tests limp on. Now it fails them all in setUp with a message naming the load, and that is the point of the change. The new imports are `java.util.function.BooleanSupplier` and the static `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.common.GsonHolder;
 import org.junit.After;
@@ -56,13 +58,11 @@
             @Override public void onAdLoadSuccess(float introRatio, int videoDuration, int courseInlineCount) { loaded = true; }
             @Override public void onAdLoadError(int code, String message) { }
         });
-        for (int i = 0; i < 500 && !loaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the ad never loaded", () -> loaded);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpeechVoiceSdk.getAdManger().showVoiceAd(host, null);
         opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showVoiceAd opened no page for the loaded ad", opened);
     }
 
     @After
@@ -93,16 +93,26 @@
     }
 
     /**
+     * Sleeps 10 ms and idles the main looper, up to 500 times, until done holds, so work on other
+     * threads such as the stand-in server's answers has time to arrive. Fails naming what never
+     * happened if done still does not hold.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
      * The page opened for the loaded ad, once the server's page config has come: until then
      * animation frames wait for the clock, so no step moves on before it.
      */
     private ActivityController<SpeechVoiceMallActivity> openPage() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         ActivityController<SpeechVoiceMallActivity> controller = Robolectric.buildActivity(SpeechVoiceMallActivity.class, opened).setup();
-        for (int i = 0; i < 500 && controller.get().chain.pageState.config == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the page config never came from the server", () -> controller.get().chain.pageState.config != null);
         return controller;
     }
 
@@ -115,6 +125,7 @@
                 seen.add(page.chain.current);
             }
         }
+        assertEquals("the reading step was never entered, steps seen: " + seen, 5, page.chain.current);
         return seen;
     }
 
